City search results show every name in uniform text, so people cannot see which part matched what they typed. Let the screen give the list its search text and have the first matching part of each name stand out. Without search text, rows must look as they do now.

Each row gets its text from a single setText call with the item's name, followed by one white colour for the whole view. setData takes only the list, so the adapter has no idea what was searched for. ChooseCityActivity passes it a list called searchResult, so these rows are probably matches for typed text, and the reason a row matched is lost by the time it is drawn.

I want the search text to be an optional property with its own setter, not an extra argument to setData, so the existing setData call keeps compiling and behaving as it does. The setter refreshes the list itself, which means it can be called before or after setData. For the emphasis I prefer a bold span to a second colour: the text is deliberately white on every row, and a new colour would need a resource whose existence I would have to check. Bold leaves the setTextColor line and its comment true. If the layout already makes this text bold, the emphasis would not show, so that still has to be checked.

With the name "San Jose" and the search text "Jose", the present code shows plain "San Jose". The new code finds the match at index 4 and bolds characters 4 up to 8. With "Rome" and the same search text, indexOf gives -1 and the name goes to setText unstyled, as it does today. The comparison is case-sensitive, so "jose" marks nothing in "San Jose"; I accept that because lowercasing can change a string's length and shift the span. Only the first occurrence is marked.

A null or empty search text has to skip the lookup, since indexOf with an empty string returns 0 and would lead to a pointless zero-length span. A null name still reaches setText as before. Both branches set the text, so a recycled row cannot keep an old span. A test should pin down the span bounds for a match, plain text for no match and for empty search text, and the return to plain text once the search text is cleared. The activity still has to supply its search text before anyone sees a difference.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
         return data;
     }
 
+    // Search text whose first match in each name is shown in bold; null or empty marks nothing.
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<CityBean.DataBean.ChildrenBean> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -56,7 +67,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         CityHolder mHolder = (CityHolder) holder;
         // The second name view is always hidden and the city text always white, whatever the item.
-        mHolder.mCity.setText(data.get(position).getName());
+        String name = data.get(position).getName();
+        boolean canMatch = name != null && keyword != null && !keyword.isEmpty();
+        int start = canMatch ? name.indexOf(keyword) : -1;
+        if (start < 0) {
+            mHolder.mCity.setText(name);
+        } else {
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mHolder.mCity.setText(marked);
+        }
         mHolder.mCity.setTextColor(mContext.getResources().getColor(R.color.white));
         mHolder.tvCityName.setVisibility(View.GONE);
         mHolder.rlPar.setOnClickListener(new View.OnClickListener() {
